When a text's language cannot be matched to an entity extraction model, the controller always falls back to the English model. That happens when the detected language has no model, and when the language is undetermined and the device locale gives nothing, which is always the case below API 21. Users who mostly copy text in another language then get English extraction on short or mixed snippets. Callers should be able to choose which language is used as the fallback, while controllers built as today keep falling back to English.

Today prepareModel settles the model id in two steps. If the identifier reports "und", it asks EntityExtractorOptions.fromLanguageTag for the device locale's tag, but only from API 21, because Locale.toLanguageTag does not exist before that. Otherwise it passes the detected tag to fromLanguageTag. Whatever comes out, a null result becomes the literal "english" in the line that builds languageId, and that id goes into the EntityExtractorOptions.Builder. English is therefore the fixed last resort for every text the pipeline cannot place.

That last resort matters more than it looks. Language identification on clipboard snippets is often "und" for short strings, numbers, addresses or mixed text, and on pre-Lollipop devices every "und" goes straight to English. A tag the ML Kit extractor does not support also ends in English. For a user whose texts are mostly German or French, English date and address rules are the wrong default, and nothing in the controller lets a caller say otherwise.

What I want is a fallback language chosen by whoever builds the controller. The controller is created in one place in the dialog fragment with new EntityController(new Handler(), new DefaultChangeCallback()), and LanguageIdTask and LanguageSuccessListener only read its fields and call the static prepareModel with it. So the natural home for the option is the controller itself: a third constructor parameter taking a language tag, with the existing two-argument constructor delegating to it with null. That keeps the fragment's call compiling and behaving exactly as now.

I resolve the tag to a model id once, in the constructor, and keep it in a public final field, fallbackModelId, next to handler and listener. prepareModel then uses entityController.fallbackModelId where it used "english". Resolving early means a bad tag is dealt with once per controller rather than on every extraction, and prepareModel stays a simple chain. The alternative the code suggests, passing the fallback into prepareModel as an extra argument, would force LanguageSuccessListener to carry it too, and that class only has the controller and the text at hand; the controller is already the object threaded through the whole pipeline.

The resolution lives in a small static method, resolveFallbackModel. A null or blank tag yields the default, which I pull out into a constant DEFAULT_MODEL_ID holding "english" so the literal is not repeated. Any other tag is trimmed and passed through fromLanguageTag, the same call prepareModel already uses, and a null answer again yields the default. So an unsupported fallback can never make things worse than today: it degrades to English rather than to a null id reaching the Builder, which would probably fail when the options are built.

I deliberately keep the order of preference: the detected language first, then the device locale for "und" on API 21 and up, and only then the configured fallback. The fallback is meant for texts the pipeline cannot place, not as an override of a confident detection. A tag of "und" given as the fallback most likely maps to nothing in fromLanguageTag and so keeps English; I do not try to reinterpret it as the device locale, because that branch already runs before the fallback is consulted.

Two examples show the difference. With a controller built by the two-argument constructor, a text detected as "und" on an API 19 device gives modelId null; today languageId is "english", and afterwards it is fallbackModelId, which resolveFallbackModel(null) set to "english", so nothing changes. With a controller built with fallback tag "de", the same text on the same device gives modelId null and then languageId equal to whatever fromLanguageTag("de") returns, presumably the German model id, instead of "english". A text detected as "fr" gives the French model id in both cases, because the fallback is not touched when modelId is not null.

Nothing else in the file needs to move. postEmpty and the failure path stay as they are, since a download failure of the fallback model ends in ModelDownloadFailureListener exactly as any other model does. iconForEntityType is unrelated to language choice. The comment above languageId has to be rewritten because it says english is used, and the file header should mention the fallback so a reader knows where the last resort comes from.

For tests I would pin down resolveFallbackModel directly, since it is static and pure apart from fromLanguageTag: null, "", and whitespace give "english"; a supported tag such as "de" gives the same id fromLanguageTag gives; an unsupported tag gives "english"; surrounding spaces are ignored. A controller built with two arguments should expose fallbackModelId equal to "english", which guards the compatibility promise for the existing caller.

Wiring the option into a setting in the dialog fragment is a separate step; this change only makes the controller able to honour one, and leaves the current caller on English until it chooses a tag.

@@ -3,8 +3,9 @@
  * posted to, the language identifier that runs first, and the change callback whose fragment
  * receives the results. prepareModel turns a detected language tag into an extractor, downloads
  * its model if needed, and chains ExtractorReadyListener and ModelDownloadFailureListener on that
- * task. Failures end in postEmpty. iconForEntityType decides which entity types are kept and
- * shown.
+ * task. Failures end in postEmpty. When no model matches the text's language, the controller's
+ * fallback model is used; it is english unless a fallback language tag was given when the
+ * controller was built. iconForEntityType decides which entity types are kept and shown.
  */
 package app.text.clipboard.professionalcopy.extraction;
 
@@ -28,6 +29,11 @@
     public final Handler handler;
     public LanguageIdentifierImpl languageIdentifier = new LanguageIdentifierImpl();
     public final ShortcutsDialogFragment.ChangeCallback listener;
+    // Model id used when neither the detected language nor the device locale maps to a model
+    public final String fallbackModelId;
+
+    // Model id used when no fallback language tag was given or the given tag has no model
+    private static final String DEFAULT_MODEL_ID = "english";
 
     /**
      * Posts a Runnable with an empty body; the failure listeners use it as their final step, and
@@ -56,9 +62,10 @@
         } else {
             modelId = EntityExtractorOptions.fromLanguageTag(languageTag);
         }
-        // When no model id was found, english is used; for example "und" below API 21 gives null
-        // here and so english.
-        String languageId = modelId == null ? "english" : modelId;
+        // When no model id was found, the controller's fallback model is used; it is english unless
+        // another fallback language was given. For example "und" below API 21 gives null here and
+        // so the fallback model.
+        String languageId = modelId == null ? entityController.fallbackModelId : modelId;
         EntityExtractor entityExtractorClient = EntityExtraction.getClient(new EntityExtractorOptions.Builder(languageId).build());
         // The extractor is handed to ExtractorReadyListener, so annotation runs on the same client
         // once its model is ready.
@@ -66,8 +73,27 @@
     }
 
     public EntityController(Handler handler, ShortcutsDialogFragment.ChangeCallback onChangeListener) {
+        this(handler, onChangeListener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a text whose language has no extraction model is
+     * handled with the model for fallbackLanguageTag instead of english. A null, blank or
+     * unsupported tag keeps english.
+     */
+    public EntityController(Handler handler, ShortcutsDialogFragment.ChangeCallback onChangeListener, String fallbackLanguageTag) {
         this.handler = handler;
         this.listener = onChangeListener;
+        this.fallbackModelId = resolveFallbackModel(fallbackLanguageTag);
+    }
+
+    // Model id for a fallback language tag, or english when the tag is missing or has no model
+    public static String resolveFallbackModel(String fallbackLanguageTag) {
+        if (fallbackLanguageTag == null || fallbackLanguageTag.trim().isEmpty()) {
+            return DEFAULT_MODEL_ID;
+        }
+        String modelId = EntityExtractorOptions.fromLanguageTag(fallbackLanguageTag.trim());
+        return modelId == null ? DEFAULT_MODEL_ID : modelId;
     }
 
     // Icon for an entity type, or null when the type is not shown
